The folder list can only be sorted by path in ascending order. A user with many sync folders cannot flip the list to see the other end first. Each call to sort the list always goes back to ascending, so even a caller that wanted reverse order would lose it on the next re-sort. The list should offer a reverse path order as an option. Once chosen, that direction should stay in effect until it is changed. Callers that sort today without asking for a direction must still get the same ascending order.

Today the adapter's sorting is a single method, sortByPath. It builds a PathComparator from the adapter and a default-locale Collator and hands it to ArrayAdapter's sort. There is no direction anywhere in that path. The comparator decides the order, and the only comparator built here is the ascending one. The activity calls adapter.sortByPath() right after creating the adapter, and probably again whenever the folder list changes. Whatever order the user wants, the list snaps back to ascending on each of those calls.

What I want is a small, remembered option. The adapter keeps a boolean saying whether the path order is reversed. It defaults to false. sortByPath() with no arguments reads that flag, so every re-sort the activity already does keeps the chosen direction without any change on the activity's side. A new overload, sortByPath(boolean descending), sets the flag and sorts. A toggleSortOrder method flips it, which is what a menu item or header tap would most likely want. An isSortDescending getter lets the UI show the current state, for example on an icon.

For the reversal itself I wrap the existing comparator with Collections.reverseOrder(Comparator). The alternative the code hints at is a second comparator class next to PathComparator. That would duplicate the collator logic in a sibling file and give two places to keep in step. Another option is to sort ascending and then reverse the backing list. The adapter does not hold the list directly, and reversing afterwards also turns around the relative order of folders that compare equal. reverseOrder returns zero when the wrapped comparator does, so the stable sort still keeps equal folders in their current relative order, just as the ascending sort does. The collator and locale behaviour stay exactly as the existing comment describes, because the same PathComparator still does the real comparing.

The local variable is declared as a raw Comparator, which matches the raw ArrayAdapter style of the class. This way the assignment works whether PathComparator is generic or not. The call into super.sort stays the single place where the adapter's contents are reordered. ArrayAdapter probably notifies its observers from inside sort, so the toggle needs no extra notify call.

Take three folders with paths /sdcard/Music, /sdcard/DCIM and /sdcard/Books. Under the present lines sortByPath() always yields Books, DCIM, Music. Under the new lines a fresh adapter gives the same Books, DCIM, Music. After sortByPath(true) or one toggleSortOrder() the order is Music, DCIM, Books. A later plain sortByPath(), such as the activity makes after a change to the list, still gives Music, DCIM, Books. A second toggleSortOrder() brings back Books, DCIM, Music.

Edge cases are few. An empty or one-item list sorts to itself in either direction. Equal paths keep their relative order as explained above. The selected highlight is drawn in getView from each folder's own isSelected, so it follows the folder to its new row after a reverse sort. The constructor needs no change because the field's default is ascending. The existing caller, new SyncFolderAdapter(...) followed by sortByPath(), therefore behaves exactly as it does now.

Nothing else in the file has to move. Besides the two imports for Collections and Comparator, the class header comment says the adapter sorts folders by path. I extend that sentence to mention the reverse option so it is not left describing only half the behaviour. The existing comment above the Collator call stays true and stays where it is.

A test should pin down four things. The default order is ascending and matches what sortByPath() gives today. sortByPath(true) reverses it. A later no-argument sortByPath() keeps the reversed direction. toggleSortOrder twice returns to ascending, with isSortDescending reporting false, true and false along the way. A case with two folders of the same path would confirm that their relative order survives a reversed sort.

@@ -1,6 +1,8 @@
 /*
  * Shows SyncFolder items as list rows with a path label, a delete button and a highlight for
- * selected folders, and sorts them by path. Rows follow the view holder pattern: a new row is
+ * selected folders, and sorts them by path, in ascending order by default or in reverse order
+ * when asked. The chosen direction is remembered for later sorts. Rows follow the view holder
+ * pattern: a new row is
  * inflated once, its delete button is wired to RemoveFolderClickListener and its label is cached
  * in a FolderViewHolder tag, and recycled rows reuse that tag.
  */
@@ -21,6 +23,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SyncFolderAdapter
         extends ArrayAdapter
@@ -28,6 +32,9 @@
     final SyncFolderManageActivity activity;
     private LayoutInflater inflater;
     private int itemLayoutId;
+    // When true, sortByPath() puts folders in reverse path order. It starts out false, so
+    // callers that never choose a direction keep the ascending order.
+    private boolean sortDescending = false;
 
     public SyncFolderAdapter(SyncFolderManageActivity activity, Context context, ArrayList folders)
     {
@@ -72,6 +79,27 @@
     {
         // Collator.getInstance() uses the default locale, so the order follows that locale's
         // rules.
-        super.sort(new PathComparator(this, Collator.getInstance()));
+        Comparator comparator = new PathComparator(this, Collator.getInstance());
+        if (sortDescending)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        super.sort(comparator);
+    }
+
+    public final void sortByPath(boolean descending)
+    {
+        this.sortDescending = descending;
+        sortByPath();
+    }
+
+    public final void toggleSortOrder()
+    {
+        sortByPath(!sortDescending);
+    }
+
+    public final boolean isSortDescending()
+    {
+        return sortDescending;
     }
 }
